When a search suggestion arrives with a chat type the app does not know, or with a sequence range that is half missing, not numeric or backwards, nothing records it. The value is handed on silently, and a search hit that opens the wrong place gives no clue to the cause. Such values should leave a warning in the log, with enough detail to find the message concerned. The warnings must not contain message text, titles, search words, chat ids or sender details. Callers must keep getting exactly the values they get today.

This class is a plain holder. Gson fills it from JSON, and callers read it back through getters that hand over whatever is stored. The comment on the chat type constants says openly that neither Gson nor setChatType checks against them, and the header says nothing checks values. That is a reasonable contract for a data object, but it means a malformed suggestion passes through without leaving any trace.

Two parts of the data deserve attention. The chat type is a free string with two named values, "chat" and "groupchat", so a misspelt or new one looks no different from a good one. The range bounds are also strings, although they stand for numbers, so nothing guarantees that they parse or that the first is not larger than the second. ConvoSearchManager copies these values into the search result it builds, so a bad one probably surfaces only later, far from where it came in.

The first question is where to look at the values. A setter seems the natural place, but Gson writes annotated fields directly and never calls setters, so a check there would miss every suggestion parsed from JSON, which is the case that matters most. The getters see both parsed values and values a caller has set. I therefore make the checks on read, in getChatType, getFromSequenceNo and getToSequenceNo, and leave the setters alone.

The checks only observe. Each getter calls its check and then returns the same field it returns now, and the checks assign no field. Replacing an unknown type with a default, or swapping reversed bounds, would change what callers receive and hide the very fault I want to expose. Throwing would turn a doubtful suggestion into a crash. A warning is the right weight for data that is suspect but still usable.

For the chat type, take a stored value of "GroupChat". Today getChatType returns "GroupChat" and nothing else happens. With the check it still returns "GroupChat", and the log gains a line reading Unexpected chat_type "GroupChat" followed by the message id, the session id and the seq_no. A stored "groupchat" returns as before with no line at all. I keep the comparison case-sensitive, because a caller comparing against the constants with equals would also reject the capitalised form, and that mismatch is worth seeing.

A null chat type is reported too, as missing, without quotes, so it cannot be confused with the literal text "null". ChatWindowFragment fills the type from the name of an enum value. I expect those names to match the two constants, but that still has to be checked; if one differs, the warning will appear for suggestions built there, and it will be pointing at a real disagreement between the two spellings.

The range needs more care. Both bounds being null is what absent keys produce, and a suggestion for a single message probably has no range, so I treat that as normal and stay quiet. One bound without the other is a different matter, since half a range cannot be used as one. The same goes for an empty string or text such as "12a". All of these fail in Long.parseLong with a NumberFormatException, null included, so a single catch covers them and the line calls the range unusable.

If both bounds parse, only their order is left to judge. With "120" as the first bound and "95" as the second, getFromSequenceNo returns "120" today and says nothing; afterwards it still returns "120", and the log says the range is reversed and shows both bounds. Equal bounds are fine, which matters because ChatWindowFragment passes the same sequence number for both. I parse as long rather than int so that a bound beyond int range is not called unusable merely for its size. Comparing the strings themselves would be wrong, because "95" sorts after "120" as text.

Both range getters run the same check on the pair. ConvoSearchManager reads the lower bound in one place and the upper bound in another, so hooking only one getter would leave a path uncovered. The price is that a caller reading both bounds of a bad suggestion gets two identical lines. Remembering that a warning has been given would need extra state in an object that Gson populates, plus a rule for resetting it when a setter runs. For values that should be rare, I prefer the repetition.

What the warnings say matters as much as when they appear. This object holds private conversation data, so I leave out the message text, the chat title, the search word, the chat id and the sender fields. The message id, session id and seq_no should be enough to find the record, together with the suspect value itself. One small method builds that suffix, so both warnings identify a message in the same way and the choice of fields lives in a single spot.

For the logger I use java.util.logging, which comes with the standard library and keeps this model class free of a direct tie to the Android logging API. The field is static, so Gson's default rules leave it out of the JSON, just as they do the existing constants. I build the messages by concatenation rather than with numbered parameters, because parameter formatting can put grouping separators into the session id and seq_no, which makes them harder to search for. The header and the comment on the constants also have to change, since it stops being true that nothing looks at the values.

A test should attach a handler to the logger and pin down both sides. A type of "chat" or "groupchat", two null bounds, equal bounds and an ascending range should produce no record. An unknown or null type, a single null bound, a non-numeric bound and a reversed pair should each produce one warning per read, with the getter's return value unchanged. One more case should set a distinctive message text, title, search word, chat id and sender, and confirm that none of them turns up in the output.

@@ -2,23 +2,35 @@
  * Holds one chat message returned as a search suggestion, filled from JSON by Gson through the
  * @SerializedName keys and read back through plain getters and setters. Most fields map to
  * snake_case keys. senderDevice, isTextSearch and textWord have no annotation, so under Gson's
- * default naming they use their Java names as keys, and otherwise callers set them. Each method
- * reads or writes exactly one field, so nothing checks values or needs calls in a set order.
+ * default naming they use their Java names as keys, and otherwise callers set them. Setters store
+ * what they are given and getters return it unchanged, in any call order. getChatType and the two
+ * sequence range getters also log a warning when the stored value looks wrong. They check on read
+ * because Gson writes the fields directly and never goes through the setters.
  */
 package com.synodor.android.model.search;
 
 import com.synodor.android.model.base.ConvoObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class SearchSuggestionChatMessage extends ConvoObject {
 
     /**
      * Named values for chatType. Neither Gson nor setChatType checks against them, so chatType
-     * keeps whatever string the JSON or a caller supplies.
+     * keeps whatever string the JSON or a caller supplies. getChatType logs any other value and
+     * still returns it.
      */
     public static final String CHAT_TYPE_CHAT = "chat";
     public static final String CHAT_TYPE_GROUP_CHAT = "groupchat";
 
+    /**
+     * Warnings carry the suspect value, the message and session ids and the seq_no. Message text,
+     * chat title, search word, chat id and sender fields stay out of the log.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(SearchSuggestionChatMessage.class.getName());
+
     @SerializedName("chat_id")
     private String chatId;
 
@@ -91,7 +103,11 @@
         this.chatSessionId = chatSessionId;
     }
 
+    /**
+     * Returns the type as stored, after logging a warning if it is not one of the CHAT_TYPE values.
+     */
     public String getChatType() {
+        reportUnknownChatType();
         return chatType;
     }
 
@@ -121,7 +137,11 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Returns the lower bound as stored, after logging a warning if the range looks wrong.
+     */
     public String getFromSequenceNo() {
+        reportBadSequenceRange();
         return fromSequenceNo;
     }
 
@@ -129,7 +149,11 @@
         this.fromSequenceNo = fromSequenceNo;
     }
 
+    /**
+     * Returns the upper bound as stored, after logging a warning if the range looks wrong.
+     */
     public String getToSequenceNo() {
+        reportBadSequenceRange();
         return toSequenceNo;
     }
 
@@ -204,4 +228,46 @@
     public void setChatTitle(String chatTitle) {
         this.chatTitle = chatTitle;
     }
+
+    /**
+     * Logs a warning when chatType is missing or is neither of the CHAT_TYPE values. The match is
+     * case-sensitive, as a caller's own equals against those constants would be.
+     */
+    private void reportUnknownChatType() {
+        if (CHAT_TYPE_CHAT.equals(chatType) || CHAT_TYPE_GROUP_CHAT.equals(chatType)) {
+            return;
+        }
+        LOG.warning("Unexpected chat_type " + quoteForLog(chatType) + describeForLog());
+    }
+
+    /**
+     * Logs a warning when only one bound is present, when a bound is not a number, or when the
+     * lower bound is above the upper one. Two missing bounds mean there is no range, which is fine.
+     */
+    private void reportBadSequenceRange() {
+        if (fromSequenceNo == null && toSequenceNo == null) {
+            return;
+        }
+        String problem;
+        try {
+            if (Long.parseLong(fromSequenceNo) <= Long.parseLong(toSequenceNo)) {
+                return;
+            }
+            problem = "Reversed";
+        } catch (NumberFormatException e) {
+            // Also thrown for a null bound.
+            problem = "Unusable";
+        }
+        LOG.warning(problem + " sequence range: from_seq_number " + quoteForLog(fromSequenceNo)
+                + ", to_seq_number " + quoteForLog(toSequenceNo) + describeForLog());
+    }
+
+    private String describeForLog() {
+        return " (msg_id=" + messageId + ", chat_session_id=" + chatSessionId
+                + ", seq_no=" + sequenceNo + ")";
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
 }
